StateSetterAction gives nearly every kind its own copy of the code it runs, although only a few distinct effects exist. To learn which kinds clear a value or write FALSE, a reader has to compare identical arms spread over the whole switch, and the check for a missing o2.w_2 is written out three times. Please restructure it so each effect appears once, with all its kinds together, and correct the comments that misstate what happens. Every kind number must keep exactly its present result, return value and exception, because callers pass raw numbers.

The invoke method picks its behaviour from an integer, and the number of kinds is far larger than the number of things it can do. Most arms are one of three writes: TRUE, FALSE or null. Each of those kinds still carries its own setValue line and its own break, so the method is long without being rich. The cost is in reading: to find out whether 12 and 25 do the same thing, I have to find both arms and compare them by eye.

The header comment tries to make up for this by listing which kinds get TRUE, FALSE and null. That leaves two lists to keep in step, one in prose and one in code, and nothing checks one against the other. It has already slipped a little. It says TRUE goes to any kind above 28, but the default arm catches every value without a label, so a negative kind writes TRUE as well.

The same header says that reads return what they read, having just counted running a stored Function0 as a kind of reading. Kinds 8 and 9 call the stored function and then break, so they drop its result and end at the common return of Unit. The comment on the o2.w_2 arms has a similar slip: it speaks of the state being null, while the test is on the result of state.getValue(). A null state would fail earlier, on the getValue call itself.

The arms for 17, 18 and 21 are the most awkward repetition. Each one reads the value, casts it to o2.w_2, calls a0.b_2.d with the text "Required value was null." when it is null, throws androidx.fragment.app.d0_2 with 0, and otherwise returns the element. Three copies of that sequence mean that a later change to the message or the exception has to be made three times, and missing one would make kinds that are meant to match behave differently.

The plan is to let the switch say directly what the header says in prose. Java allows several labels on one arm, so each effect gets one body with all of its kinds stacked above it. The FALSE group starts at 2 and takes 11, 12, 14, 15, 16, 19, 20, 24, 25 and 27. The null group is 5, 6, 7 and 10. Kinds 8 and 9 share the call to the stored function, and 17, 18 and 21 share the non-null check.

For TRUE I put 0, 1, 13, 26 and 28 on the same arm as default, at the end of the switch. Default already does the same write, so a separate body for it would leave one duplicate behind. I keep the explicit labels even though default alone would cover them. Dropping them would make the known TRUE kinds look the same as an unknown number, and the next reader could no longer tell that 13 is deliberate.

I considered pulling the o2.w_2 check into a private method and calling it from three arms. That removes the copies too, but it adds a name and a jump for something only this switch needs, and three one-line arms would still have to be compared. Stacked labels on the existing arm need no new method, and the body stays where the comment about it already sits.

Replacing the integers with an enum or named constants is the other obvious thought. I am leaving that out. Callers hand over bare numbers: the remix screen passes 29 and 2, the description editor passes 24, 25, 26 and 28, and the pointer gesture handler passes 19 and 20. Good names would have to come from what each caller means by its number, which this class does not know, and the constructor has to keep taking an int anyway. Grouping by effect needs no such knowledge.

Take kind 25 as an example, which the description editor uses to dismiss its picker. Today invoke reaches the arm labelled 25, calls state.setValue(Boolean.FALSE), breaks and returns Unit. With the grouped switch it reaches the arm that begins at label 2, makes the same single call and returns Unit. A state holding TRUE ends up holding FALSE both ways. Kind 29, from the remix screen, has no label today and falls to default, which writes TRUE, and it does the same afterwards.

Kind 21 is the more delicate example. With a state whose value is null, the present arm calls a0.b_2.d with "Required value was null." and then throws d0_2 constructed with 0. Under the shared arm the same call and the same throw run in the same order. With a non-null o2.w_2 in the state, both versions return that very object rather than Unit. A value of some other type fails at the cast in both cases, before the null test is reached.

The one real risk in a rewrite like this is a number going missing or landing in the wrong group. A forgotten label would not fail to compile, because default would quietly take it and write TRUE. A duplicated label is caught by the compiler. So I count the labels: eleven for FALSE, four for null, two for the stored function, three for the non-null read, five for TRUE, and one each for 3, 4, 22 and 23. That makes twenty-nine, which is every kind from 0 to 28.

The comments have to follow the code. The header drops its lists and points at the labels instead, so that the mapping is stated in one place only, and it now says that the kinds running a Function0 return Unit. The default arm notes that kinds below 0 and above 28 end there. The comment on the non-null read speaks of the value being null. I also put a short remark on the kind field saying that callers pass the number itself, since that is the reason these values must never be renumbered to make the groups look tidier.

Nothing changes for a caller. The fields, the constructor and the parameter order stay as they are, and no arm gains or loses a write. Whether anything elsewhere reads the public kind field still has to be checked, but the number stored there is the same one as before, so such code would probably not notice either.

A test should pin the whole mapping rather than a sample, because the danger is one misplaced number. It can loop over 0 to 28 plus -1 and 29, start each writing kind from a value different from the expected one, and check both the stored value and the returned Unit. For 8 and 9 it should store a function that returns something recognisable and confirm that invoke still gives Unit. For 17, 18 and 21 it should check that the same object comes back, and that a null value leads to the d0_2 exception.

@@ -2,9 +2,9 @@
  * A callback bound to one MutableState, with the behaviour chosen by kind. Depending on kind it
  * writes TRUE, FALSE, null or a ParsedDescription constant, or it reads the value back. Reading
  * can mean returning it, running a stored Function0, or demanding a non-null o2.w_2. Writes return
- * Unit, and reads return what they read. TRUE goes to kinds 0, 1, 13, 26 and 28, and to any kind
- * above 28. FALSE goes to 2, 11, 12, 14, 15, 16, 19, 20, 24, 25 and 27. Null goes to 5, 6, 7 and
- * 10.
+ * Unit, and so do the kinds that run a Function0. The other reads return what they read. Kinds with
+ * the same effect share one arm of the switch in invoke, and the labels there are the only list of
+ * which kind does what.
  */
 package app.concept.create;
 
@@ -20,6 +20,7 @@
 
 public final class StateSetterAction implements Function0 {
 
+  // Picks the effect of invoke. Callers pass the number itself, so a kind must keep its meaning.
   public final int kind;
   public final MutableState state;
 
@@ -31,13 +32,17 @@
   @Override
   public Object invoke() {
     switch (kind) {
-      case 0:
-        state.setValue(Boolean.TRUE);
-        break;
-      case 1:
-        state.setValue(Boolean.TRUE);
-        break;
       case 2:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+      case 16:
+      case 19:
+      case 20:
+      case 24:
+      case 25:
+      case 27:
         state.setValue(Boolean.FALSE);
         break;
       case 3: {
@@ -54,70 +59,22 @@
         return flag;
       }
       case 5:
-        state.setValue(null);
-        break;
       case 6:
-        state.setValue(null);
-        break;
       case 7:
+      case 10:
         state.setValue(null);
         break;
       case 8:
-        ((Function0) state.getValue()).invoke();
-        break;
       case 9:
         ((Function0) state.getValue()).invoke();
         break;
-      case 10:
-        state.setValue(null);
-        break;
-      case 11:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 12:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 13:
-        state.setValue(Boolean.TRUE);
-        break;
-      case 14:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 15:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 16:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 17: {
-        Object result = state.getValue();
-        o2.w_2 element;
-        // Kinds 17, 18 and 21 return a non-null o2.w_2. When the state is null, they call a0.b_2.d
-        // with the message and then throw androidx.fragment.app.d0_2.
-        if ((element = (o2.w_2) result) == null) {
-          a0.b_2.d("Required value was null.");
-          throw new androidx.fragment.app.d0_2(0);
-        }
-        return element;
-      }
-      case 18: {
-        Object result = state.getValue();
-        o2.w_2 element;
-        if ((element = (o2.w_2) result) == null) {
-          a0.b_2.d("Required value was null.");
-          throw new androidx.fragment.app.d0_2(0);
-        }
-        return element;
-      }
-      case 19:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 20:
-        state.setValue(Boolean.FALSE);
-        break;
+      case 17:
+      case 18:
       case 21: {
         Object result = state.getValue();
         o2.w_2 element;
+        // Kinds 17, 18 and 21 return a non-null o2.w_2. When the value is null, they call a0.b_2.d
+        // with the message and then throw androidx.fragment.app.d0_2.
         if ((element = (o2.w_2) result) == null) {
           a0.b_2.d("Required value was null.");
           throw new androidx.fragment.app.d0_2(0);
@@ -131,22 +88,13 @@
       case 23:
         state.setValue(ParsedDescription.First);
         break;
-      case 24:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 25:
-        state.setValue(Boolean.FALSE);
-        break;
+      case 0:
+      case 1:
+      case 13:
       case 26:
-        state.setValue(Boolean.TRUE);
-        break;
-      case 27:
-        state.setValue(Boolean.FALSE);
-        break;
       case 28:
-        state.setValue(Boolean.TRUE);
-        break;
       default:
+        // Kinds without a label of their own, below 0 or above 28, end here and write TRUE too.
         state.setValue(Boolean.TRUE);
         break;
     }
